App tiles on the "more apps" screen show only the first 8 characters of each app's name followed by "...", so longer names like "Calculator" appear as "Calculat..." and the user can't tell what the app is called without opening its link. A long press on a tile should show the app's full name so users can identify an app before leaving the screen.

Right now the response handler builds each SingleApp with a display name of name.substring(0, Math.min(8, name.length())) + "...". The untouched name from the JSON is only a local variable in the loop and is thrown away once the SingleApp exists. The grid has a single tap listener, which opens the stored link through ACTION_VIEW. Once a name has been shortened, nothing on the screen can show it whole. A press-and-hold on a tile does nothing today, because no long-click listener is set.

The simplest fix is to keep the full names in a list that follows the same order as allappsdata, and to add a long-click listener on gvMain that toasts the name at the pressed position. I could instead change the truncation rule, for example by widening the limit or dropping the ellipsis for short names, but that changes what the tiles look like and still cuts long names somewhere. I could also give SingleApp a field for the full name, but that class lives elsewhere and the adapter probably depends on its current constructor. A parallel list inside this activity keeps the change local. Order is the same as the adapter's because both lists are filled in the same loop, and the adapter gets the finished allappsdata list after that loop. A grid position then indexes both lists the same way.

The long-click listener returns true, so the press is consumed and the tap listener does not also fire and open the link. I initialise the names list where it is declared. The screen sends only one request and parses at most one reply, so it never needs clearing. A long press before the reply arrives cannot reach the listener, because the grid has no adapter and no items until parsing succeeds. If parsing fails, the screen finishes. The new listener sits right after the tap listener, so the offline path that returns early skips it too, which is fine because that path finishes the activity straight away. The toast reuses the Toast.LENGTH_SHORT style the file already uses. No new imports are needed, since AdapterView, View and Toast are already imported.

Take two examples. With a reply item named "Calculator", the tile shows "Calculat..." today and a long press does nothing. After the change the tile still shows "Calculat..." and a long press toasts "Calculator". With "Notes", the tile shows "Notes..." both before and after, and a long press now toasts "Notes". A tap on either tile still opens the app's link exactly as before. The request, its parameters and the expected JSON keys do not change.

A test should feed a reply with one long and one short name. It should check that performing a long click at each position shows the matching full-name toast, and that the long click starts no activity. The existing check that MainScreen launches this activity is unaffected.

@@ -43,6 +43,11 @@
      * Set only once a reply has been parsed; the click listener reads from it by grid position.
      */
     private ArrayList<SingleApp> allappsdata;
+    /**
+     * Untruncated app names from the reply, index-aligned with allappsdata; the tiles only show a
+     * shortened form, and the long-press listener reads the full one from here.
+     */
+    private ArrayList<String> allappsnames = new ArrayList<>();
     private ProgressBar pbMoreApps;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
                             // image host.
                             SingleApp app = new SingleApp(name.substring(0, Math.min(8, name.length())) + "...", appDetails.getString("url"), "http://adsmanager.admin.appmaker.example/" + appDetails.getString("logo"));
                             allappsdata.add(app);
+                            allappsnames.add(name);
                         }
                         // The adapter gets the completed list, so grid positions match allappsdata
                         // indexes in the click listener.
@@ -130,6 +136,16 @@
             }
         });
 
+        gvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tiles show at most 8 characters of a name, so a long press reveals the whole one.
+                // Returning true keeps the tap listener from also opening the link.
+                Toast.makeText(MoreAppsAdActivity.this, allappsnames.get(position), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
